Confirming the message filter settings closes the dialog before the server has answered. If the update then fails, the user gets a failure toast over a dialog that is already gone, and has to reopen it and set everything again to retry.

Keep the dialog open until the server accepts the settings. Meanwhile, show progress, block changes to the settings and ignore repeated confirms. If the update fails or is cancelled, make the dialog usable again so the user can retry. Users can still close it themselves while waiting. When there is nothing to send, it should close immediately, as it does now.

Today submitFilterConfig runs four steps in a row: prepareData, a put of the current filterConfig under data_anchor_filter_config_update, the request through updateMsgFilter, and dialog.dismiss(). The last step runs straight after subscribe, while the request is still on the io scheduler. The outcome therefore always reaches a dialog that has already been told to close.

The two outcomes are also handled unevenly. SuccessConsumer has an empty accept, so success has no effect on the dialog, and a failure only goes to ErrorToastConsumer. The comment above the dismissal admits that a failure toast can appear after the dialog is gone. That is the root of the problem: dismissal depends on the request having been started, not on its result.

Take a room with id 42 and a config that holds only a giftFilterSetting with giftAmount 10. The present code sends roomId 42, giftAmount 10, zero for the three chat values and false for onlySeeFans, then dismisses. If the server refuses, the user sees a toast and no dialog. With the new code the same values go out, but the dialog stays up. On failure it becomes usable again, and a second confirm sends the request once more.

The simplest idea is to move dismiss() into the success consumer and stop there. That leaves a gap while the request is running, because the user could press confirm again or change a value. The first success would then close the dialog and silently drop the later change. Waiting for the answer only makes sense if the settings stay as they were sent, so the dialog needs a locked state for that time.

For the lock I use a clickable FrameLayout with a ProgressBar in its centre, placed over the content through addContentView. It swallows touches and shows that something is happening. Making the window untouchable with a window flag would be shorter, but touches would then pass to whatever lies behind the dialog. Disabling each control would require this base class to know the layouts of its subclasses.

The overlay takes the measured width and height of the fragment's view rather than MATCH_PARENT. The window size comes from each subclass, and one that wraps its content may not give a match-parent overlay the right size. An overlay with the size of the laid-out content covers exactly the controls and does not enlarge the window.

The overlay also identifies the submission. pendingOverlay is non-null exactly while this view waits for an answer, so submitFilterConfig can return early on a repeated confirm before prepareData, the publish and the request. The touch lock alone is not enough for this, because a click can also come from a keyboard or an accessibility service. One field for both jobs avoids a separate boolean that could disagree with the view.

Releasing the lock needs more care than handling success and error. The request is bound to the hosting context through AutoDispose, so a lifecycle event can dispose it, and then neither consumer is called. If I released the lock only in the consumers, such a disposal could leave a dialog that never reacts again. doFinally, placed before the AutoDispose conversion, runs after success, after an error and on disposal, so the release belongs there. After a disposal the dialog stays open and the user can confirm again.

On success the dialog closes with dismissAllowingStateLoss instead of dismiss(). The present call runs directly during the submission, but the answer can arrive after the host has saved its state, and an ordinary dismiss() throws at that point. Losing that piece of fragment state is harmless here: at worst a restored host shows the dialog once more, with settings the server already has.

The user may also leave with the back button or a tap outside while the request runs. I keep that possible, since a slow network should not trap anyone. The request still belongs to the host, so it continues, and a failure still goes to ErrorToastConsumer. onDestroyView sets pendingOverlay to null, and the success consumer compares its own overlay with the field before dismissing. A late answer therefore touches nothing, even if the same fragment instance has been shown again in the meantime.

Some paths have no request to wait for: no data_room in the DataCenter, a context that is not a LifecycleOwner, or a PatchProxy check that reports the upload call as supported. Without a room, for example, the present code skips the request and dismisses. In the new code uploadFilterConfig returns false and submitFilterConfig dismisses at once, so the result is the same. Moving the upload into its own function with a Boolean result makes this choice explicit and removes three levels of nesting.

I leave the publish to the DataCenter where it is, before the request. Delaying it until success would look tidier, but it would change when the rest of the live screen sees the new filter, and it would not undo what prepareData has already stored. The consequence is that a retry publishes the config again, which is what a reopened dialog leads to today. prepareData also runs again on a retry; it probably just stores the currently selected values, but each override should be checked for that.

MsgValueFilterDialog calls submitFilterConfig(this) from its confirm button, and SumGiftFilterDialog calls it as well. Both calls compile unchanged, because the signature and the defaulted closedManul parameter stay as they are. What still has to be checked is whether any code after those calls assumes that the dialog is already closing, since that no longer holds while a request is pending.

Tests should pin down the timing with a controllable response. After a confirm with a room present, the dialog is still showing, and a second confirm causes no second request and no second prepareData. Success closes it, while an error or a disposal leaves it open with pendingOverlay null, so that the next confirm sends again. Two more cases are worth having: a confirm without a room closes immediately, and an answer that arrives after onDestroyView neither throws nor closes a dialog shown again.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment for message filter settings, where subclasses supply prepareData, the shared
  * DataCenter and the window size. submitFilterConfig runs prepareData, publishes
- * MessageFilterManager's config to the DataCenter, posts the same config to the server and then
- * dismisses the dialog. onCreate sets a no-title style, onActivityCreated pins a transparent
+ * MessageFilterManager's config to the DataCenter and posts the same config to the server. The
+ * dialog stays open under a progress overlay until the server accepts the config, and closes at
+ * once when nothing is sent. onCreate sets a no-title style, onActivityCreated pins a transparent
  * window to the bottom, and onDestroyView clears cachedViews. Most methods return early when their
  * PatchProxy check reports the call as supported.
  */
@@ -11,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.live.broadcast.R
@@ -34,11 +38,18 @@
 
     companion object {
         /**
-         * Success responses are ignored; only failures reach the user, through ErrorToastConsumer.
-         */
-        private object SuccessConsumer : Consumer<ApiResponse2<Any>> {
+         * Closes the dialog once the server has accepted the config. overlay identifies the
+         * submission, so an answer that arrives after the view is gone closes nothing.
+         */
+        private class DismissConsumer(
+                private val dialog: AbsMsgFilterDialog,
+                private val overlay: View
+        ) : Consumer<ApiResponse2<Any>> {
             override fun accept(t: ApiResponse2<Any>) {
-
+                if (dialog.pendingOverlay === overlay) {
+                    // The host may have saved its state by now, and dismiss() would throw then.
+                    dialog.dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -71,47 +82,58 @@
             if (PatchProxy.proxy(arrayOf(1.toByte()), dialog, quickRedirect, false, 2298).isSupported) {
                 return
             }
+            // A repeated confirm while an answer is pending must not prepare, publish or send again.
+            if (dialog.pendingOverlay != null) {
+                return
+            }
             // prepareData runs first, so whatever a subclass stores there is in place before the
             // config is read, published and sent.
             dialog.prepareData()
             //弹幕筛选设置更新事件
             dialog.dataCenter.put("data_anchor_filter_config_update", MessageFilterManager.Companion.getInstance().filterConfig)
 
-            // set config to server
-            if (!PatchProxy.proxy(arrayOf(), dialog, quickRedirect, false, 2293).isSupported) {
-                // Without a room in the DataCenter nothing is sent, but the config is still
-                // published above and the dialog is still dismissed below.
-                val room: Room? = dialog.dataCenter.get("data_room", null)
-                val config = MessageFilterManager.Companion.getInstance().filterConfig
-                if (room != null) {
-
-                    val context = dialog.context
-
-                    // The request is bound to the hosting context's lifecycle rather than this
-                    // fragment's, so dismissing does not cancel it; a context that is not a
-                    // LifecycleOwner skips the request.
-                    if (context is LifecycleOwner) {
-                        val api = DefaultServiceProvider.getInstance().api.msgFilterApi()
-                        // A null config or section sends 0 or false per missing field, e.g. a
-                        // config holding only giftFilterSetting sends every chat value as 0 and
-                        // onlySeeFans as false.
-                        api.updateMsgFilter(
-                                roomId = room.id,
-                                fansClubLevel = config?.chatFilterSetting?.fansClubLevel ?: 0,
-                                userLevel = config?.chatFilterSetting?.userLevel ?: 0,
-                                consumeTotal = config?.chatFilterSetting?.consumeTotal ?: 0,
-                                giftAmount = config?.giftFilterSetting?.giftAmount ?: 0,
-                                onlySeeFans = config?.chatFilterSetting?.onlySeeFans ?: false
-                        ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .`as`(AutoDispose.bind<ApiResponse2<Any>>(context))
-                                .subscribe(SuccessConsumer, ErrorToastConsumer)
-                    }
-                }
-            }
-            // Dismissal does not wait for the response, so a failure toast can appear after the
-            // dialog is gone.
-            dialog.dismiss()
+            // With nothing sent there is no answer to wait for, so the dialog closes at once.
+            if (!uploadFilterConfig(dialog)) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Sends the current config to the server and returns whether a request is now pending. A
+         * pending request closes the dialog on success and unlocks it on any other outcome.
+         */
+        private fun uploadFilterConfig(dialog: AbsMsgFilterDialog): Boolean {
+            if (PatchProxy.proxy(arrayOf(), dialog, quickRedirect, false, 2293).isSupported) {
+                return false
+            }
+            val room: Room? = dialog.dataCenter.get("data_room", null)
+            val config = MessageFilterManager.Companion.getInstance().filterConfig
+            val context = dialog.context
+            // The request is bound to the hosting context's lifecycle rather than this fragment's,
+            // so closing the dialog by hand does not cancel it; without a room, or with a context
+            // that is not a LifecycleOwner, nothing is sent.
+            if (room == null || context !is LifecycleOwner) {
+                return false
+            }
+            val api = DefaultServiceProvider.getInstance().api.msgFilterApi()
+            val overlay = dialog.showPendingOverlay()
+            // A null config or section sends 0 or false per missing field, e.g. a config holding
+            // only giftFilterSetting sends every chat value as 0 and onlySeeFans as false.
+            api.updateMsgFilter(
+                    roomId = room.id,
+                    fansClubLevel = config?.chatFilterSetting?.fansClubLevel ?: 0,
+                    userLevel = config?.chatFilterSetting?.userLevel ?: 0,
+                    consumeTotal = config?.chatFilterSetting?.consumeTotal ?: 0,
+                    giftAmount = config?.giftFilterSetting?.giftAmount ?: 0,
+                    onlySeeFans = config?.chatFilterSetting?.onlySeeFans ?: false
+            ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the host's lifecycle disposes the request, where neither
+                    // consumer is called and the dialog would otherwise stay locked.
+                    .doFinally { dialog.clearPendingOverlay(overlay) }
+                    .`as`(AutoDispose.bind<ApiResponse2<Any>>(context))
+                    .subscribe(DismissConsumer(dialog, overlay), ErrorToastConsumer)
+            return true
         }
     }
 
@@ -120,6 +142,10 @@
     abstract val windowParams: ViewGroup.LayoutParams
 
     private var cachedViews: HashMap<Any, Any>? = null
+
+    // Covers the content while a submission waits for the server, and identifies that submission;
+    // null when none is pending.
+    private var pendingOverlay: View? = null
 
     /**
      * Returns room_id, anchor_id and live_type in insertion order, or an empty map without a room;
@@ -147,6 +173,30 @@
             params.put("live_type", liveType)
         }
         return params
+    }
+
+    /**
+     * Covers the content with a progress overlay that swallows touches, so the settings cannot be
+     * changed by touch between the request and its answer.
+     */
+    private fun showPendingOverlay(): View {
+        val context = requireContext()
+        val overlay = FrameLayout(context)
+        overlay.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // Sized from the laid-out content, so the overlay does not stretch the window.
+        dialog?.addContentView(overlay, ViewGroup.LayoutParams(view?.width ?: 0, view?.height ?: 0))
+        pendingOverlay = overlay
+        return overlay
+    }
+
+    private fun clearPendingOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        // A newer submission keeps its own overlay.
+        if (pendingOverlay === overlay) {
+            pendingOverlay = null
+        }
     }
 
     open fun clearCachedViews() {
@@ -191,6 +241,8 @@
             return
         }
         super.onDestroyView()
+        // A late answer must not close a dialog that is shown again from this instance.
+        pendingOverlay = null
         // Emptied after the view is torn down so cached entries do not outlive it; the map itself
         // is kept.
         clearCachedViews()
